A shop row holds each of its two links twice: the stored id, and the promotion or place object kept beside it in memory. Nothing ties the two together. A row can carry a place's details yet store no place id, or show the old place's name after its id has moved on. Callers need a way to set id and object together, for both links. An object offered without an id should be refused; an id without an object should leave no earlier object behind. Once paired, a later id change must discard the outdated object. Rows filled through the existing setters must behave as today.

The row stores its links as plain columns, promsalesid and placepointid, and the header comment says so. Beside them sit promsales and placepointDtl, which live only in memory. The header also says that place names and codes are read through placepointDtl. So the value that gets saved and the value that gets displayed come from two different members, and whoever fills a row has to remember both of them.

The setters do nothing to help. setPlacepointid assigns placepointid and stops; setPlacepointDtl assigns placepointDtl and stops. The promotion side is the same, with setPromsalesid and setPromsales each writing only its own field. None of the four looks at its counterpart, so the two halves of a link agree only when every caller happens to keep them in agreement.

Two concrete cases show the trouble. Take a new row and a detail object A for place 7. Calling only setPlacepointDtl(A) gives a row that can show A's name while placepointid is still null, so the stored link is empty. Now call setPlacepointid(7L) as well, and later setPlacepointid(9L). The row then stores 9 but getPlacepointDtl still answers A, so the name belongs to 7 and the id to 9.

The first idea is to have setPlacepointDtl copy the id out of the object it receives. I don't want that. It would change what an existing setter does to a stored column, and a caller that sets the detail purely for display would suddenly alter what is saved. It would also overwrite an id set deliberately just before. The plain setters should keep their present effect for anyone who uses only them.

The second idea is to have setPlacepointid always clear the detail when the id changes. That breaks a perfectly reasonable order of calls: set the detail first, then the id that goes with it. On a new row the id moves from null to 7, which looks like a change, and the correct detail would be thrown away. The row can't tell a matching object from a stale one unless it knows which id the object came with.

So I let the row remember that. linkPlacepoint and linkPromsales take the id and the object together, assign both, and record the id in placepointLinkid or promsalesLinkid. The record is non-null only while the object held was supplied through the paired call. That one fact is enough for the id setters to decide safely, and it leaves rows filled the old way entirely alone.

With that in place the second example comes out right. linkPlacepoint(7L, A) leaves placepointid at 7, the detail at A and the record at 7. setPlacepointid(9L) finds a record that differs from 9, drops the detail, clears the record and stores 9. getPlacepointDtl then answers null, which honestly says that no detail is known for the new place. Calling setPlacepointid(7L) instead finds the record equal and keeps A.

The comparison has to use equals, because these are Long objects and identity would fail for two separately boxed ids of the same value. Calling equals on the recorded id also covers a null argument: setPlacepointid(null) after a link compares as different, so the detail goes along with the id. Setting the old id again afterwards does not bring the object back; the caller links it anew.

The paired call needs a rule for half-filled arguments. An object with a null id is exactly the first faulty state, a row that shows a place and stores none, so I refuse it with an IllegalArgumentException before any field is touched. An id with a null object is legitimate, since a caller may know only the id; the link is stored and any earlier object is let go. Both null simply clears the link.

Letting go means something different on each side. promsales starts as a new Promsales rather than null, and code reading through it probably counts on that. When its link is dropped I therefore put a fresh Promsales back instead of null. For the place, null is the right empty value, matching a row that has never had a detail. Keeping that asymmetry avoids introducing a null where the promotion side has not had one by default.

The object setters need one small addition. If a caller links A for 7 and then calls setPlacepointDtl(B), the recorded 7 says nothing about B. Left in place, it would make a later id change discard an object the row never paired. Both object setters therefore clear the record, and the row goes back to its present hands-off behaviour for that side. The object they store is the one passed, as now.

The two record fields must not become columns. The mapping annotations sit on fields here, as @Transient on promsales and @Column on the stored ids show, so each new field carries @Transient and the table is unaffected. For the same reason the persistence layer probably writes the id fields directly rather than through the setters. Reloading a linked row in place may therefore bypass the check, and the guarantee covers ids changed through the setters.

Existing callers should notice nothing. The promotion action test builds a fresh row and calls setPlacepointid(1L) and setUsestatus(1L), and the shop table form starts from the empty constructor; neither records a link, so the id setter reduces to the same assignment. I don't check that the id handed to a link call agrees with the object's own id. The caller vouches for it, and the method comments say so.

A test should pin down, for each side, that linking sets both halves, that the same id keeps the object even when boxed separately, and that a different or null id drops it. It should also cover an object without an id being refused with the row unchanged, and an id without an object clearing the earlier one. The last cases matter most for compatibility: after setPlacepointDtl(A), a call to setPlacepointid(9L) still leaves A in place, and a dropped promotion leaves a non-null promsales.

@@ -3,6 +3,11 @@
  * use and trial-sale states. Both links are stored as the plain columns promsalesid and
  * placepointid. The promsales and placepointDtl objects beside them are held only in memory, and
  * getAllProperties reads place names and codes through placepointDtl.
+ *
+ * linkPromsales and linkPlacepoint set a stored id together with its object. An object set that way
+ * is dropped when the id is later changed through its setter, so the row does not show the names of
+ * one place while storing another. The plain setters do not pair anything: an object set through
+ * setPromsales or setPlacepointDtl stays until it is replaced.
  */
 package com.meldavan.scm.retail.base.promsales.domain;
 
@@ -64,6 +69,20 @@
     @ManyToOne(optional=false)
     @JoinColumn(name="PROMSALESID", referencedColumnName="PROMSALESID")
 	private Promsales promsales = new Promsales();
+
+	/**
+	 * The promsalesid that promsales was linked with, or null when promsales was not set through
+	 * linkPromsales.
+	 */
+	@Transient
+	private Long promsalesLinkid;
+
+	/**
+	 * The placepointid that placepointDtl was linked with, or null when placepointDtl was not set
+	 * through linkPlacepoint.
+	 */
+	@Transient
+	private Long placepointLinkid;
 	
 	/**卖场ID */
 	@Column(name="PLACEPOINTID")
@@ -86,7 +105,30 @@
 	}
 
 	public void setPromsales(Promsales promsales) {
+		// An object set on its own is not known to belong to any id.
+		this.promsalesLinkid = null;
 		this.promsales = promsales;
+	}
+
+	/**
+	 * Sets the stored promotion id and the promotion object together. The id is taken as given and
+	 * is not compared with the object's own id. Without an object only the id is kept, and
+	 * promsales goes back to an empty Promsales, as on a new row.
+	 *
+	 * @throws IllegalArgumentException if an object is given without an id
+	 */
+	public void linkPromsales(Long promsalesid, Promsales promsales) {
+		if (promsales != null && promsalesid == null) {
+			throw new IllegalArgumentException("promsales given without promsalesid");
+		}
+		this.promsalesid = promsalesid;
+		if (promsales == null) {
+			this.promsales = new Promsales();
+			this.promsalesLinkid = null;
+		} else {
+			this.promsales = promsales;
+			this.promsalesLinkid = promsalesid;
+		}
 	}
 
 	public Long getPlacepointid() {
@@ -94,6 +136,11 @@
 	}
 		
 	public void setPlacepointid(Long placepointid) {
+		if (placepointLinkid != null && !placepointLinkid.equals(placepointid)) {
+			// The linked detail describes the previous place.
+			this.placepointDtl = null;
+			this.placepointLinkid = null;
+		}
 		this.placepointid = placepointid;
 	}
 	public Long getUsestatus() {
@@ -116,6 +163,11 @@
 	}
 		
 	public void setPromsalesid(Long promsalesid) {
+		if (promsalesLinkid != null && !promsalesLinkid.equals(promsalesid)) {
+			// The linked object describes the previous promotion.
+			this.promsales = new Promsales();
+			this.promsalesLinkid = null;
+		}
 		this.promsalesid = promsalesid;
 	}
 
@@ -129,7 +181,25 @@
 	}
 
 	public void setPlacepointDtl(PlacepointDtl placepointDtl) {
+		// A detail set on its own is not known to belong to any id.
+		this.placepointLinkid = null;
 		this.placepointDtl = placepointDtl;
+	}
+
+	/**
+	 * Sets the stored place id and the place detail together. The id is taken as given and is not
+	 * compared with the detail's own id. Without a detail only the id is kept, and placepointDtl
+	 * goes back to null, as on a new row.
+	 *
+	 * @throws IllegalArgumentException if a detail is given without an id
+	 */
+	public void linkPlacepoint(Long placepointid, PlacepointDtl placepointDtl) {
+		if (placepointDtl != null && placepointid == null) {
+			throw new IllegalArgumentException("placepointDtl given without placepointid");
+		}
+		this.placepointid = placepointid;
+		this.placepointDtl = placepointDtl;
+		this.placepointLinkid = placepointDtl == null ? null : placepointid;
 	}
 
 	public int compareTo(Object o) {
